When saving the report timer or the dialog flag fails with an I/O error, for example because the disk is full, the exception goes unhandled and can bring the whole app down. Losing one small preference should never do that. A save or delete that fails this way should be tried again a few times after a short pause. If it still fails, it should be given up with a warning in the log, and the app should carry on. Writes must still reach the store in call order, even while one is being retried, and callers must still not wait.

The three write methods, setTimerReport, deleteTimerReport and setDialogState, share one shape. Each builds a CoroutineScope on Dispatchers.IO, launches with CoroutineStart.UNDISPATCHED, takes writeMutex and calls dataStore.edit. None of them catches anything. DataStore reports a failed read or write of its file by throwing an IOException from edit, so that exception leaves withLock and then the launched coroutine.

The scope has no CoroutineExceptionHandler, so an exception from this root coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. The caller cannot protect itself either, because a try block around setTimerReport has usually been left by the time the edit fails. The handling therefore has to live inside the coroutine, in this class.

Simply catching the exception would stop the crash, but it would also lose the value at the first hiccup. A short shortage of space may clear by itself, so a few retries are worth having. I settle on three attempts with 500 ms between them. A persistent failure then costs two pauses, or 1000 ms plus the time of the attempts themselves. An unlimited retry would be wrong here, because one write that can never succeed would block every later one.

The important decision is where the retry sits relative to writeMutex. The comment on that lock promises that writes reach the store in call order. Suppose setTimerReport(5000L) fails once and setTimerReport(8000L) follows. If the first write released the lock during its pause, 8000L would be saved first and the retry would then overwrite it with 5000L. So the whole retry loop runs inside withLock, and the second write stays queued until the first is saved or dropped. The store ends up with 8000L either way.

The price is that a failing write delays the ones behind it, including writes to the other key. I accept that, since all of them go to the same DataStore and would probably hit the same error. Nobody is blocked on a thread meanwhile, because both delay and the wait for the Mutex suspend. Per-key locks would shorten the wait, but they would give up the ordering between the timer and the dialog flag that the single lock provides today.

Putting the loop into all three methods would triple the most delicate code in the class, so the common part moves into one private function that takes the change to apply. The launch keeps UNDISPATCHED, and the comment explaining it moves along, because the lock request still has to be queued before the public method returns. The public methods then only say what they do to the preferences. A second private suspend function holds the loop, so the ordering and the error handling can be read separately.

Retrying means that the change may be applied more than once, each time to the preferences that edit hands over. That is safe here: two of the changes assign a fixed value to a key and the third removes a key, so repeating them gives the same result. A future change that increments a value would also be fine as long as a failed edit leaves the stored data untouched, which is how DataStore treats a failed update.

I catch only IOException. A cancellation or a programming error inside the change still propagates as it does now, since retrying would not help and hiding it would do harm. An unreadable, corrupted file also shows up as an IOException, so in that state each write uses up its attempts and is dropped. Replacing such a file would discard saved data, and that deserves its own decision. After the last attempt I log a warning with the exception, because otherwise nothing would tell a developer that a value was lost.

Take setDialogState(true) on a store whose next edit throws once. Under the present lines the exception escapes, the flag is not saved and the app probably dies. Under the new lines the first attempt fails, the coroutine pauses for 500 ms, and the second attempt stores true. If all three attempts throw, the flag keeps its old stored value, one warning is logged, the lock is released and the next write starts normally. When the first edit succeeds there is no pause at all, so the ordinary path behaves as before.

The constructor still takes just the DataStore, so RepositoryProvider, which passes context.problemReportDataStore, needs no adjustment. That parameter also makes testing easy: a fake DataStore can throw IOException a chosen number of times. Tests should pin down that one failure still ends in a saved value, that three failures drop the write without an uncaught exception, and that a write made after a failing one wins. They should also check that another exception type is not retried. Local JVM tests need android.util.Log stubbed for the case that drops a write.

@@ -2,12 +2,15 @@
  * Stores a report timer as a Long and a dialog flag as a Boolean in a Preferences DataStore passed
  * in from outside. Reads return LiveData that emits again whenever the store changes, with
  * defaults for keys that are absent. Writes are fire-and-forget: each one starts a coroutine that
- * waits on one shared lock before editing, so the caller returns before the edit lands.
+ * waits on one shared lock before editing, so the caller returns before the edit lands. A write
+ * that fails with an IOException is retried a few times and then dropped with a log warning.
  */
 package com.melvonor.problemreport.data.datalocal.services.implementations
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,10 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * The preferencesDataStore delegate gives one DataStore per file name, so every Context reaches
@@ -41,6 +46,10 @@
         private val DIALOG_STATE_PREFERENCE_KEY = booleanPreferencesKey("DIALOG_REPORT_KEY")
         // Writes take this fair lock in call order so they reach the store in that order.
         private val writeMutex = Mutex()
+        // Total tries for one write, counting the first, and the pause between two tries.
+        private const val WRITE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val TAG = "ProblemReportLocal"
     }
 
 
@@ -53,26 +62,15 @@
     }
 
     override fun setTimerReport(timer: Long) {
-        // With UNDISPATCHED, the calling thread runs the coroutine until it first suspends, so the
-        // lock request is queued before this method returns; with a default start, two quick calls
-        // could reach the lock in either order.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            writeMutex.withLock {
-                dataStore.edit { pref ->
-                    pref[TIMER_REPORT_PREFERENCE_KEY] = timer
-                }
-            }
+        enqueueWrite { pref ->
+            pref[TIMER_REPORT_PREFERENCE_KEY] = timer
         }
     }
 
     // Removing the key makes getTimerReport emit 0L again.
     override fun deleteTimerReport() {
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            writeMutex.withLock {
-                dataStore.edit { pref ->
-                    pref.remove(TIMER_REPORT_PREFERENCE_KEY)
-                }
-            }
+        enqueueWrite { pref ->
+            pref.remove(TIMER_REPORT_PREFERENCE_KEY)
         }
     }
 
@@ -83,12 +81,38 @@
     }
 
     override fun setDialogState(state: Boolean) {
+        enqueueWrite { pref ->
+            pref[DIALOG_STATE_PREFERENCE_KEY] = state
+        }
+    }
+
+    private fun enqueueWrite(change: (MutablePreferences) -> Unit) {
+        // With UNDISPATCHED, the calling thread runs the coroutine until it first suspends, so the
+        // lock request is queued before this method returns; with a default start, two quick calls
+        // could reach the lock in either order.
         CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             writeMutex.withLock {
-                dataStore.edit { pref ->
-                    pref[DIALOG_STATE_PREFERENCE_KEY] = state
-                }
+                editWithRetry(change)
             }
         }
     }
+
+    // Call with writeMutex held: later writes then wait until this one is saved or dropped, so a
+    // retry never overwrites a newer value. The change may be applied more than once.
+    private suspend fun editWithRetry(change: (MutablePreferences) -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                dataStore.edit { pref -> change(pref) }
+                return
+            } catch (e: IOException) {
+                if (attempt == WRITE_ATTEMPTS) {
+                    Log.w(TAG, "Dropping a write after $attempt failed attempts", e)
+                    return
+                }
+            }
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
 }
